Text file previews do not honour the size a caller asks for. The cache is keyed by the file path alone, so a file previewed first at one size is later shown, stretched or squeezed, in a view sized for another. Drawing always stops after 28 lines, leaving the lower third of a 768-pixel-high preview empty. Lines are cut at width/8 characters whatever their real drawn width, so they may overflow or stop short. A zero width or height crashes the background task. Each preview should be cached per size and filled to its requested width and height.

This task builds a text preview. It opens the file, draws lines onto an ALPHA_8 bitmap of the task's width and height with a 16-pixel serif paint, caches the bitmap and hands it to the ImageView. In onPostExecute the view's layout params are set to the task's width and height, so the bitmap is expected to have that size. Several places in doInBackground break that expectation or ignore the size altogether.

The first is the cache key. It is only the absolute path, and the comment above it admits that a cached bitmap is returned whatever width and height the task was given. Callers ask for different sizes for the same file: one passes new_width by 768, another minimal_screen_side by 768, and the browser passes maximum_image_dimension by HEIGHT_OF_TEXT_PREVIEW. Whichever runs first decides the bitmap for all of them. The next task sizes its view to its own numbers and shows a bitmap made for other numbers, so it is scaled or cropped. I will put the width and height into the key as the path, a bar, and then the width, an x and the height. A bitmap cached at one size is then never returned for another. AddToMemoryCache and GetFromMemoryCache get the same string, so reading and writing stay in step. I prefer this to checking the cached bitmap's getWidth and getHeight on a hit. That check would leave one slot per path, and two views of different sizes would keep evicting each other's preview. The price is that one file can hold several entries in the LruCache. The cache is bounded, so that is acceptable.

The second is the line loop. The baseline i starts at 18 and steps by 18, and the loop breaks once i reaches 512. That gives baselines 18 to 504, so at most 28 lines, and the comment says so. Every caller I know of asks for a height of 768 or a named height constant. With 768, everything below pixel 504 stays blank even when the file has more lines. The bound should come from the bitmap itself. I will keep drawing while the baseline is at most height. For height 768 that gives baselines 18 to 756, which is 42 lines, because 42 times 18 is 756 and the next baseline, 774, is past 768. For height 512 it still gives 28 lines, since 504 fits and 522 does not. Previews that were 512 high look the same, and taller ones fill up.

I am also moving the check in front of readLine by making it the while condition. Today a line is read and then thrown away once i has reached 512. With the new condition, no line is read once the bitmap is full. Nothing changes on the bitmap, but an extra read is skipped. A null from readLine still ends the loop, and buffered_reader.close() still runs after it as before.

The third is line truncation. A line is cut to width/8 characters, which guesses about 8 pixels per character. A 16-pixel serif font has no fixed advance. A run of capitals or wide glyphs overshoots the right edge, and a line of narrow characters is cut long before the edge. The paint already knows the real widths. Paint.breakText with the line, a forward measure and a maximum width returns how many leading characters fit. I will cut the line to that count when it is smaller than the line's length. The old comment used 256 as an example width, and 256/8 gave 32 characters. Under the new code the count depends on the glyphs, so a line of 'i's keeps many more characters and a line of 'W's fewer.

The available width has to allow for the left margin of 5 pixels that drawText already uses. I will keep the same margin on the right, so the available width is width minus 10 pixels. I will clamp it at zero with Math.max so a very narrow bitmap gets no text, not a negative measure. I compute it once, after the paint is set up, not once per line. The 18 and the 5 now appear in more than one spot, as the start baseline, the step and the margins. So I will name them with two private static final fields, LINE_HEIGHT and TEXT_MARGIN. drawText then uses TEXT_MARGIN where it had the literal 5.0f. Their values are the old literals, so spacing and indent do not change.

The fourth problem is a size of zero or less. Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. The call is outside the try block, so the exception escapes doInBackground and brings down the AsyncTask. The memory check does not catch it either, because the product of the two sizes is then zero or negative and makes the check easier to pass. I will return null before the memory check when either size is at most zero. The view then stays unchanged, as it does for any other null result. This sits next to the key, because a size that cannot be drawn should not be checked or cached at all.

I am leaving the order of the memory check and the cache lookup alone. The existing comment says a cache hit is returned only after the memory check has passed. That is a separate question from the preview's size, and this change should not touch it. The memory check still uses height*width*1*2, which is right for an ALPHA_8 bitmap, and the new key does not change that arithmetic.

Some comments now become false and need mending. The class javadoc says the first lines are rendered and cached by file path. It should say that as many lines as fit are rendered and that caching is by path and size. The key comment is rewritten to explain why the size is in the key. The baseline comment gets the new bound and the 42-line and 28-line examples. The width/8 comments are replaced by one about measuring with the paint. In onPostExecute, the note that the view is sized to the task's width and height should add that the bitmap now always matches them, because the key includes them.

Some edge cases. A height below 18 draws no lines, since the first baseline already lies outside the bitmap. The blank bitmap is still cached under its own key, which matches today's handling of an empty file. An empty line gives a count of 0 from breakText, so it is not cut, and an empty string is drawn as before. A line with a surrogate pair right at the cut point could be split inside the pair. The old substring had the same risk, so this is no worse. The last line's descenders may still be clipped at the bottom edge, because the bound tests the baseline and not the descent. The old code could clip the same way in a bitmap shorter than 512 pixels.

Callers will notice three things. Tall previews show more lines. Lines end where the glyphs actually reach the margin. The same file shown at two sizes now has two cache entries and is drawn twice. Nothing in the constructor or in how callers start the task changes, so every existing construction and execute call still compiles and works.

A test should render the same file at 256 by 768 and then at 128 by 768 through one shared LruCache. It should check that the second bitmap is 128 wide and that the cache holds two entries. A file with 60 short lines at height 768 should get ink down near row 756 and none past it. At height 512 the same file should get nothing below the 28th baseline. A line of 200 'W's at width 256 should leave the columns past 251 empty. Width 0 should yield null without throwing.

@@ -15,13 +15,20 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Renders the first lines of a text file into an ALPHA_8 bitmap off the UI thread, caches it by
- * file path and shows it in the ImageView if that view still exists.
+ * Renders as many lines of a text file as fit an ALPHA_8 bitmap of the requested width and height
+ * off the UI thread, caches it by file path and size and shows it in the ImageView if that view
+ * still exists.
  */
 final class DecodeTextFileInBackground extends AsyncTask<File, Void, Bitmap> {
 
 	//the desired width and height of a text preview image
 	private int width, height;
+
+	//distance in pixels between the baselines of two consecutive lines of text in a preview
+	private static final int LINE_HEIGHT = 18;
+
+	//distance in pixels kept free between the text and the left and right sides of a preview
+	private static final float TEXT_MARGIN = 5.0f;
 
 	private File file;
 
@@ -49,9 +56,14 @@
 
 		if ((file != null) && (file.exists() == true)) {
 
-			// The key holds only the path, so a bitmap cached for this file is returned whatever
-			// width and height this task was given.
-			final String unique_key = String.valueOf(file.getAbsolutePath());
+			/* The key holds the path together with the width and height of the preview, so a bitmap cached for this file at
+			 * one size is never handed to a task that asked for another size. The same file is previewed at different sizes,
+			 * and the view is sized to this task's width and height in onPostExecute.
+			 */
+			final String unique_key = file.getAbsolutePath() + "|" + width + "x" + height;
+
+			//a bitmap with no width or no height can't be created, so return a null bitmap and don't do anything
+			if ((width <= 0) || (height <= 0)) return null;
 
 			//if there isn't enough memory to decode a bitmap with the specified height and width, return a null bitmap and don't do anything
 			if (HasEnoughMemoryToDecodeBitmap(height, width, 1) == false) return null;
@@ -90,27 +102,37 @@
 			//set text position to always be aligned with left side of text image box
 			text_paint.setTextAlign(Paint.Align.LEFT);
 
+			/* Lines are drawn TEXT_MARGIN pixels in from the left side, and the same margin is kept free on the right side,
+			 * so the text of each line may use the width of the bitmap minus both margins. A bitmap narrower than both
+			 * margins together gets no text.
+			 */
+			final float available_text_width = Math.max(0.0f, width - 2*TEXT_MARGIN);
+
 			// Any exception while reading leaves the bitmap uncached and the task yields null.
 			try {
 				/* read lines of text until the bitmap is filled, truncating long lines, and print those lines onto the bitmap.
 				 */
 				FileReader file_reader = new FileReader(file);
 				BufferedReader buffered_reader = new BufferedReader(file_reader);
-				// i is the text baseline in pixels: lines go at 18, 36, ... 504, so at most 28
-				// lines are drawn whatever the bitmap height; rows below the bitmap are clipped.
-				int i = 18;
-				while (true) {
+				/* i is the text baseline in pixels: lines go at 18, 36, 54 and so on for as long as the baseline stays inside
+				 * the bitmap, so a bitmap of height 768 shows up to 42 lines and one of height 512 shows up to 28 lines. No
+				 * further line is read from the file once the bitmap is full.
+				 */
+				int i = LINE_HEIGHT;
+				while (i <= height) {
 					String new_line = buffered_reader.readLine();
-					if ((new_line == null) || (i >= 512)) break;
-
-					//limit each line to width/8 characters so that it fits the visible width of the bitmap
-					if (new_line.length() > width/8) new_line = new_line.substring(0, width/8);
-					// Drawn 5 pixels in from the left; with width 256 each line was cut to 256/8 =
-					// 32 characters.
-					canvas.drawText(new_line, 5.0f, i, text_paint);
+					if (new_line == null) break;
+
+					/* cut each line after the last character that still fits the available width, measured with the paint that
+					 * draws it, so wide characters don't run off the right side and narrow ones don't leave the line short.
+					 */
+					final int number_of_fitting_characters = text_paint.breakText(new_line, true, available_text_width, null);
+					if (number_of_fitting_characters < new_line.length()) new_line = new_line.substring(0, number_of_fitting_characters);
+
+					canvas.drawText(new_line, TEXT_MARGIN, i, text_paint);
 
 					//for each line printed, increase the y position of the line to be printed
-					i += 18;
+					i += LINE_HEIGHT;
 				}
 				buffered_reader.close();
 			} catch(Exception e) {
@@ -137,7 +159,7 @@
 			if (imageView != null) {
 
 				// The view must already have layout params; it is sized to this task's width and
-				// height.
+				// height, which the bitmap always matches because the cache key includes them.
 				imageView.getLayoutParams().height = height;
 				imageView.getLayoutParams().width = width;
 
